The date-range picker always limits picking to the days from 1 January 1999 up to the day it opens. No screen can narrow that span or move its end. A screen that only has data for a shorter period still offers days it cannot show.

The range handed to the dialog is also shown and returned as-is, even when part of it lies outside the days that can be picked. The dialog can then highlight a disabled day and give it back when the user presses Done without tapping.

Screens should be able to set the earliest and latest pickable day before showing the dialog. The starting range should be brought inside that span. The span should survive re-creation of the dialog like the rest of its state.

The limits are set in onViewCreated. A Calendar is taken from the current time and set twice. The first call sets a day in March of this year, and the second call overwrites it with 1 January 1999. That value goes to setMinimumDate, and setMaximumDate gets new Date(). Both are fixed. The class has setters for the listeners and for MAX_RANGE_COUNT, but nothing for the selectable span. A screen that can only show data from some later day, or that wants future days, has no way to ask for it.

The second weakness sits right after that. calendarWidget.setCurrentDate(toDate) and callDecorators() use fromDate and toDate exactly as the constructor or the saved bundle left them. The widget stops taps outside its span, but it does not stop the initial range from lying there. Say today is 12 June and a screen builds the dialog with from = 5 June and to = 14 June. The 13th and 14th are disabled, yet the decorators still paint the 14th as the right edge. If the user presses Done without touching anything, getTo returns 14 June 23:59:59, a day the user could never have picked.

I want one public method that takes the earliest and latest pickable days together. Each may be null to keep its default. Taking both at once lets me reject a minimum after a maximum right away with an IllegalArgumentException. Two separate setters would have to accept any order and could only find a mismatch later. The stored values are CalendarDay, built with CalendarDay.from(Calendar), which the class already uses for expectedToDate. Only the day part counts, which fits everything else here, since getFrom and getTo strip the time.

The defaults stay what they are today. When no minimum is given, a Calendar set to 1 January 1999 is built the same way the old code did. When no maximum is given, the latest day is CalendarDay.today(). The old maximum was new Date(), an instant during today. The widget compares days, not instants, so today stays the last pickable day either way.

One case cannot be caught when the span is set. A caller might give only a minimum that lies in the future, while the maximum defaults to today. That pair only becomes a clash when the view is built, so I resolve it there. If the resolved earliest day is after the latest, the earliest day is pulled back to the latest and a single day stays pickable. That seems less harmful than throwing from onViewCreated, where there is no caller left to catch it. The doc comment of the new method says so.

With both days resolved, onViewCreated passes them to setMinimumDate and setMaximumDate through getDate(). Then, before setCurrentDate and callDecorators, it moves the current range inside the span. Each end is clamped on its own: a day before the minimum becomes the minimum, and a day after the maximum becomes the maximum. Clamping each end keeps the order of the two ends, so fromDate still is not after toDate once a range is closed. A range lying wholly on one side shrinks to a single day on the nearest bound. The decorators handle that through CalendarSelectorDecoratorSingle, whose condition covers equal start and end.

A null end stays null. That case is real. If the dialog is re-created while a range is open, onCreate restores isNewRange as false and toDate as null. Only fromDate should be clamped then, and the next tap still closes the range as before.

Running the clamp in onViewCreated, not in getFrom and getTo, keeps the painted range and the returned range the same from the first draw on. Callers read the dates in their Done listener, after the view exists, so they see the clamped values. I considered clamping in the constructor, but the bounds are usually set after construction, and the default maximum should be the day the view is built. onDateSelected needs no change. Every tap the widget delivers already falls inside the span it was given.

The span has to survive re-creation. onSaveInstanceState gains two keys, "minimumDay" and "maximumDay". They are written as parcelables, the same way fromDate and toDate are, and a null just means the default. onCreate reads them inside the block that already checks for "fromDate". A bundle without the new keys yields null for both and so falls back to the defaults. The saved state is only this dialog's own bundle, so no stored format outside it changes.

Callers that never set a span keep today's behaviour. HistoryActivityTabs, BetHistoryFragment and the other screens build the dialog with from and to up to now. Their ranges already lie inside 1 January 1999 to today, so the clamp leaves them as they are, and getFrom and getTo return what they return today. setMAX_RANGE_COUNT(90) and the toast logic in onDateSelected are untouched. The tests call onDateSelected directly with today and with a past day, and both sit inside the default span. The old minCal lines go away together with the new Date() call, and with them the only use of java.util.Date, so that import goes too.

Two examples with the new lines, again with today as 12 June. The dialog is built with from = 5 June and to = 14 June, and no span is set. The maximum resolves to 12 June, toDate is clamped to 12 June, and the widget opens on June with 5 to 12 June marked. Pressing Done yields 5 June 00:00:00 to 12 June 23:59:59, where the present lines yield 14 June 23:59:59.

In the second example the caller sets a span from 1 June to 30 June and passes from = 20 May and to = 10 June. fromDate becomes 1 June and toDate stays 10 June. Future days up to 30 June can be tapped, which the fixed new Date() maximum never allowed.

Comments that the change makes false need mending. The class header now mentions the span and its place in the bundle. The constructor's doc says the given ends may be moved inside the span. The comment in onViewCreated describes the span instead of the fixed dates.

A test should pin down several things. An initial range reaching past the maximum is cut back to it. A range wholly before the minimum collapses to the minimum on both ends. An open range with a null toDate stays open after the clamp. setSelectableRange throws when the minimum is after the maximum. A minimum and maximum survive a pass through onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * by isNewRange. Closing a range puts the ends in order, and a range longer than MAX_RANGE_COUNT
  * days shrinks to the tapped day and shows a toast. After a change, callDecorators passes fromDate
  * and toDate to the inner decorator classes and redraws them. Those decorators style the start
- * day, the days in between, the end day, or a lone day. The range, the mode and the limit are kept
- * in the saved-instance bundle, so they survive when the dialog is re-created.
+ * day, the days in between, the end day, or a lone day. Only days inside a selectable span can be
+ * picked; by default it runs from 1 January 1999 to today, and callers may narrow or move it with
+ * setSelectableRange. The range, the mode, the limit and the span are kept in the saved-instance
+ * bundle, so they survive when the dialog is re-created.
  */
 package com.renbevia.sportsbookModule.thirdviews;
 
@@ -31,7 +33,6 @@
 import com.rey.material.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomCalendar extends DialogFragment implements OnDateSelectedListener {
 
@@ -63,10 +64,19 @@
      * already set.
      */
     private boolean isNewRange = true;
+    /**
+     * Earliest and latest day the user may pick, as given to setSelectableRange. A null value
+     * keeps the default: 1 January 1999 for the earliest day and the day the view is created for
+     * the latest.
+     */
+    private CalendarDay minimumDay;
+    private CalendarDay maximumDay;
 
     /**
      * The widget opens on the month of `to`, and the decorators show from..to as the range until
-     * the user taps.
+     * the user taps. Ends that fall outside the selectable span are moved inside it when the view
+     * is created, so an end before the earliest day becomes that day and an end after the latest
+     * day becomes that day.
      */
     public CustomCalendar(Calendar from, Calendar to) {
         fromDate = new CalendarDay(from);
@@ -93,6 +103,9 @@
             toDate = savedInstanceState.getParcelable("toDate");
             isNewRange = savedInstanceState.getBoolean("isNewRange", true);
             MAX_RANGE_COUNT = savedInstanceState.getInt("maxRangeCount", MAX_RANGE_COUNT);
+            // A bundle without these keys gives null, which keeps the default span.
+            minimumDay = savedInstanceState.getParcelable("minimumDay");
+            maximumDay = savedInstanceState.getParcelable("maximumDay");
         }
     }
 
@@ -103,6 +116,8 @@
         outState.putParcelable("toDate", toDate);
         outState.putBoolean("isNewRange", isNewRange);
         outState.putInt("maxRangeCount", MAX_RANGE_COUNT);
+        outState.putParcelable("minimumDay", minimumDay);
+        outState.putParcelable("maximumDay", maximumDay);
     }
 
     /**
@@ -111,6 +126,26 @@
      */
     public void setMAX_RANGE_COUNT(int MAX_RANGE_COUNT) {
         this.MAX_RANGE_COUNT = MAX_RANGE_COUNT;
+    }
+
+    /**
+     * Limits the days the user can pick to the span from `minimum` to `maximum`, both days
+     * included and only the day part counted. Either may be null to keep its default: 1 January
+     * 1999 for the earliest day and the day the view is created for the latest. If only a minimum
+     * is given and it falls after the default latest day, the earliest day is pulled back to the
+     * latest one when the view is created. Call before the dialog is shown; onSaveInstanceState
+     * keeps the span.
+     *
+     * @throws IllegalArgumentException if both are given and `minimum` falls after `maximum`
+     */
+    public void setSelectableRange(Calendar minimum, Calendar maximum) {
+        CalendarDay newMinimum = minimum == null ? null : CalendarDay.from(minimum);
+        CalendarDay newMaximum = maximum == null ? null : CalendarDay.from(maximum);
+        if (newMinimum != null && newMaximum != null && newMinimum.isAfter(newMaximum)) {
+            throw new IllegalArgumentException("minimum day falls after maximum day");
+        }
+        minimumDay = newMinimum;
+        maximumDay = newMaximum;
     }
 
     @Override
@@ -143,13 +178,19 @@
         calendarWidget.setX(-UtilsDevice.dp2px(getContext(), 1));
 
         calendarWidget.setOnDateChangedListener(this);
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(minCal.get(Calendar.YEAR), 2, 5);
-        minCal.set(1999, 0, 1);
-        // Selectable days run from 1 January 1999 up to the moment the view is created, so future
-        // days can't be picked.
-        calendarWidget.state().edit().setMinimumDate(minCal.getTime()).commit();
-        calendarWidget.state().edit().setMaximumDate(new Date()).commit();
+        // Selectable days run from the earliest to the latest day given to setSelectableRange. By
+        // default that is 1 January 1999 up to the day the view is created, so future days can't
+        // be picked. An earliest day after the latest one is pulled back to the latest.
+        CalendarDay minDay = getMinimumDay();
+        CalendarDay maxDay = getMaximumDay();
+        if (minDay.isAfter(maxDay)) {
+            minDay = maxDay;
+        }
+        calendarWidget.state().edit().setMinimumDate(minDay.getDate()).commit();
+        calendarWidget.state().edit().setMaximumDate(maxDay.getDate()).commit();
+        // The initial or restored range may lie partly outside those days. It is moved inside,
+        // so the decorators and getFrom/getTo only ever show days that could have been picked.
+        clampRangeToBounds(minDay, maxDay);
         calendarWidget.setCurrentDate(toDate);
         // Loads the initial or restored range into the decorators before they are registered, so
         // the first draw already shows it.
@@ -285,6 +326,48 @@
     }
 
     /**
+     * The earliest selectable day: the one given to setSelectableRange, or 1 January 1999.
+     */
+    private CalendarDay getMinimumDay() {
+        if (minimumDay != null) {
+            return minimumDay;
+        }
+        Calendar minCal = Calendar.getInstance();
+        minCal.set(1999, 0, 1);
+        return CalendarDay.from(minCal);
+    }
+
+    /**
+     * The latest selectable day: the one given to setSelectableRange, or today.
+     */
+    private CalendarDay getMaximumDay() {
+        return maximumDay != null ? maximumDay : CalendarDay.today();
+    }
+
+    /**
+     * Moves both ends of the current range inside min..max. Each end is clamped on its own, so
+     * their order is kept and a range lying wholly on one side shrinks to the nearest bound. A
+     * missing end, such as toDate while a range is open, stays null.
+     */
+    private void clampRangeToBounds(CalendarDay min, CalendarDay max) {
+        fromDate = clampDay(fromDate, min, max);
+        toDate = clampDay(toDate, min, max);
+    }
+
+    private CalendarDay clampDay(CalendarDay day, CalendarDay min, CalendarDay max) {
+        if (day == null) {
+            return null;
+        }
+        if (day.isBefore(min)) {
+            return min;
+        }
+        if (day.isAfter(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
      * Marks the start day of a range that covers more than one day, using the left-edge
      * background.
      */
